The diary search tests only read back the "from" field after using the date pickers. The "to" field is checked only indirectly, through the extras passed to the list screen. Picked dates are never put through the submit validation either: the reversed-range refusal is tested only with typed text. Nothing checks that opening a picker a second time replaces the earlier date. The tests should read both fields back after picking. They should also show that a reversed range chosen with the pickers is refused, and that a re-picked date is the one sent to the diary list.

Right now the picker test calls pick for the from image with 2014, 4, 9 and for the to image with 2014, 4, 21. It then asserts only that EdFrmDate reads "09-05-2014". The comment above that assertion admits that only the from field is read back. Both dates are later checked as "from_date" and "to_date" extras on the started intent. That leaves a blind spot. If the to picker wrote into the wrong field, or the submit read the date from somewhere other than EdToDate, the extras could still come out right while the screen shows the wrong thing. Reading EdToDate back directly closes that gap.

Both fields now have to be checked after picking in more than one test, so I want a small private helper next to text that takes the search activity plus the expected from and to strings and asserts both. I'll call it assertPicked. It keeps the two readbacks together, so a later test can't check one field and forget the other, which is what happened here. The helper uses only text and the two field ids the file already has. The comment that claimed only the from field is read back becomes false, so it goes, replaced by one saying both fields are read before the submit passes them on.

With the helper in place, the existing test asserts "09-05-2014" and "21-05-2014" on screen before clicking buttonSubmit. Its intent checks stay exactly as they are. The class name, from_date of "09-05-2014" and to_date of "21-05-2014" are all still asserted, so nothing is loosened.

The second gap is in the validation. The typed-text test already covers the reversed range: from "21-05-2014", to "19-05-2014" must toast "From date cannot be greater than To date". Users reach that state mostly through the pickers, though, and the test never combines the two. I'll add a test that picks 2014, 4, 21 as the from date and 2014, 4, 19 as the to date. It reads back "21-05-2014" and "19-05-2014" through the helper, submits, and expects the same toast. It also expects nextStartedActivity to return null. The validation probably works on the field text, so this should pass today. The point is to pin down that the pickers and the validation agree on format: a zero-padded, day-first string that the comparison parses correctly.

The third case is re-picking. A user who opens the from picker, chooses 9 May, then opens it again and chooses 19 May should end up with 19 May in the field and in the extras. With the present tests nothing catches a picker that appends, ignores a second confirmation, or writes the second value into the to field. The new test picks from 9 May, then to 21 May, then from 19 May. It expects the fields to read "19-05-2014" and "21-05-2014" and the intent to carry from_date "19-05-2014" and to_date "21-05-2014". The order matters: the to date is picked between the two from picks, so a mix-up between the two dialogs would show up.

One thing to keep in mind is how pick finds its dialog. It dispatches an ACTION_DOWN on the image and takes ShadowDialog.getLatestDialog. If the activity reuses one cached dialog per picker, the second from pick probably gets the same dialog instance back. updateDate and the positive button still set the new value, so the helper needs no change. If each touch builds a new dialog, getLatestDialog returns the newest one. Either way pick behaves the same, and the feedback test that calls DiaryTest.pick with its own image id is unaffected.

I'm not changing pick, diaryList or any of the list and entry tests. I'm also not switching the typed-text cases over to the pickers. Typed text is the only way to produce the empty-field cases, and those toasts are worth keeping as they are.

Beyond the helper comment, the header comment gets one sentence noting that assertPicked reads both search fields back. That way a reader of the class description knows where the field checks live.

@@ -3,7 +3,8 @@
  * validation, and DailyNotificationList loading uid 1's entries between two dates from the server.
  * It also covers ViewDailyNotification's reformatting of a chosen entry. pick opens a date dialog
  * by touch and confirms it. diaryList stores a uid, starts the list with the range extras and
- * drains the looper so the fetch completes.
+ * drains the looper so the fetch completes. assertPicked reads back both date fields of the
+ * search screen.
  */
 package com.example.daf360;
 
@@ -44,6 +45,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads back both date fields of the search screen after picking. */
+	private static void assertPicked(SearchDailyDiary search, String from, String to) {
+		assertEquals(from, text(search, R.id.EdFrmDate));
+		assertEquals(to, text(search, R.id.EdToDate));
+	}
+
 	private DailyNotificationList diaryList(String from, String to) {
 		storeUid("1");
 		Intent intent = new Intent().putExtra("from_date", from).putExtra("to_date", to);
@@ -57,9 +64,8 @@
 		SearchDailyDiary search = Robolectric.buildActivity(SearchDailyDiary.class).setup().get();
 		pick(search, R.id.FromDateImageview, 2014, 4, 9);
 		pick(search, R.id.ToDateImageview, 2014, 4, 21);
-		// Only the from field is read back here; both dates reach the list through the extras
-		// checked below.
-		assertEquals("09-05-2014", text(search, R.id.EdFrmDate));
+		// Both fields are read back before the submit sends them on as the extras checked below.
+		assertPicked(search, "09-05-2014", "21-05-2014");
 
 		search.findViewById(R.id.buttonSubmit).performClick();
 		Intent list = nextStartedActivity();
@@ -85,6 +91,34 @@
 		}
 		// None of the four submits may start DailyNotificationList.
 		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void pickedReversedRangeIsRefused() {
+		// The same check as the last typed case above, but with both dates set by the pickers.
+		SearchDailyDiary search = Robolectric.buildActivity(SearchDailyDiary.class).setup().get();
+		pick(search, R.id.FromDateImageview, 2014, 4, 21);
+		pick(search, R.id.ToDateImageview, 2014, 4, 19);
+		assertPicked(search, "21-05-2014", "19-05-2014");
+
+		search.findViewById(R.id.buttonSubmit).performClick();
+		assertEquals("From date cannot be greater than To date", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void repickingADateReplacesTheEarlierOne() {
+		SearchDailyDiary search = Robolectric.buildActivity(SearchDailyDiary.class).setup().get();
+		pick(search, R.id.FromDateImageview, 2014, 4, 9);
+		pick(search, R.id.ToDateImageview, 2014, 4, 21);
+		// Opening the from picker again overwrites 9 May and leaves the to date alone.
+		pick(search, R.id.FromDateImageview, 2014, 4, 19);
+		assertPicked(search, "19-05-2014", "21-05-2014");
+
+		search.findViewById(R.id.buttonSubmit).performClick();
+		Intent list = nextStartedActivity();
+		assertEquals("19-05-2014", list.getStringExtra("from_date"));
+		assertEquals("21-05-2014", list.getStringExtra("to_date"));
 	}
 
 	@Test
